Once a date is picked in the message list's date filter, the only way back to the unfiltered "long ago" view is to open the date dialog and pick that entry again. A long press on the date row should clear the date filter straight away.

Today the date row has only a click listener. Tapping it calls showDateDialog with selectedDate and points the arrow up. Choices come back through onDateSelected, which stores the time and updates dateText. A value of -1 shows label_long_ago; any other value is formatted with "yyyy年M月d日". The raw value is then passed to presenter.filterByTime. Nothing offers a quicker way back to the starting state. A long press currently behaves like a normal tap when it is released, so it just opens the dialog again.

I want a long-click listener on dateRow that returns true, so the press is consumed and the dialog does not open. It calls a small private helper, and the helper calls onDateSelected(-1). I route the reset through onDateSelected instead of setting dateText and selectedDate by hand. That keeps the label, the stored preselection and the presenter call in exactly one code path, including its null check on presenter. I am not adding a matching gesture to the type row. Its starting label is probably only in the layout, and the file has no string for it, so a reset there would have to guess what to show.

If selectedDate is already -1, the helper returns without doing anything. That avoids a redundant filterByTime(-1) and a redundant relabel when nothing is filtered. The arrow does not need touching because the dialog never opens on a long press. The next time the dialog opens, showDateDialog passes the reset selectedDate of -1 to setSelectedTime, so the dialog preselects the long-ago entry. A test should pin down two cases. After a date pick, a long press sets selectedDate back to -1, sets the label to label_long_ago and calls filterByTime(-1) once. A long press with no date picked calls nothing.

For example, after picking a time that formats as 2024年3月5日, a long press today opens the dialog and the label stays on that date. Under the new code the label becomes the long-ago text, selectedDate becomes -1 and the presenter receives -1. With selectedDate already -1, the long press changes nothing and the dialog stays closed.

@@ -188,6 +188,17 @@
             // long-ago marker.
             presenter.filterByTime(time);
         }
+    }
+
+    /**
+     * Puts the date filter back to the long-ago choice it starts with, as if that choice had been
+     * picked in the dialog. Does nothing when no date is selected.
+     */
+    private void resetDateFilter() {
+        if (selectedDate == -1) {
+            return;
+        }
+        onDateSelected(-1);
     }
 
     private DateSelectDialog createDateDialog() {
@@ -269,6 +280,15 @@
                 dateArrow.setImageResource(R.drawable.arrow_gray_up);
             }
         });
+        dateRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears the date filter without opening the dialog, so the arrow
+                // stays down.
+                resetDateFilter();
+                return true;
+            }
+        });
 
         // The arrows are looked up after the row listeners are created. That works because they
         // are only touched inside click and dismiss callbacks, which run after initView finishes.
